Audio in the engine ignores the activity lifecycle and is only partly controllable. When the player presses Home or another app comes to the front, looping music and sound effects keep playing behind it. stopMusic leaves its player unreleased, so a later playMusic leaks it. stopSound is an empty stub, so effects cannot be cut short.

Wanted:
- Music and effects fall silent when the activity goes to the background, and resume where they were on return.
- Stopping music frees its player.
- stopSound really stops effects.
- The game can pause and resume music itself with pauseMusic and resumeMusic.

Sound in this engine comes from two places. Short effects go through the SoundPool sPool, and music goes through the single MediaPlayer mPlayer. The activity callbacks do not involve either of them. onPause only sets AplicacionVisible to false, and onResume sets it back and clears a game counter. So a looping track started with playMusic keeps playing after the user leaves the app, and so does any effect that is still sounding. Only onDestroy finally releases the pool, and only onDestroy or a later playMusic releases the player. For a casino game that loops background music, that is the most audible defect in the file.

The music bookkeeping has a second problem. stopMusic calls mPlayer.stop() and sets musicplaying to false, but it leaves the player in mPlayer. playMusic releases the old player only inside "if (musicplaying)". The sequence playMusic(0,…), stopMusic(), playMusic(1,…) therefore overwrites mPlayer with a new player while the stopped one is never released. That happens every time the game changes tracks by stopping first. The comments on stopMusic and in playMusic describe this, so it is known behaviour, but it is still a leak of a native decoder per cycle.

The third gap is stopSound. It exists as a public method and has an empty body. playSound throws away the stream id that SoundPool.play returns, so there is nothing stopSound could stop even if it had a body. A caller that uses it today, for example when leaving a screen, silently gets no effect.

I treat this as one audio-control rework rather than three patches. All three defects come from the same missing piece: the engine keeps no state about what is actually sounding. For music I keep musicplaying with its existing meaning, "a player exists and belongs to the current track", and add two flags. musicPausedBySystem records that onPause silenced a track that was really playing. musicPausedByGame records that the game itself asked for silence. Keeping them separate matters in one case: a game that paused its music before the user left must not have it started again by onResume. When both apply, the pause belongs to the game. If pauseMusic arrives while the system pause is in effect, the flag moves from system to game.

The game code most likely calls playMusic and stopMusic from the loop thread, while onPause and onResume run on the UI thread. Once stopMusic sets mPlayer to null, a lifecycle callback racing with it could call isPlaying on null or on a released player. So every audio entry point takes a private audioLock. I use a dedicated object rather than the holder lock because the holder lock guards key flags and surface work; audio has no business waiting on those. MediaPlayer.create runs inside the lock, so onPause may wait for a track to prepare. That is a short, bounded wait and better than touching a half-built player.

Releasing the player moves into one private helper, releaseMusicPlayer. It stops the player if one is playing or paused, releases it, sets mPlayer to null and clears all three flags. stopMusic becomes a locked call to it, and so does the start of playMusic. The old "release only if musicplaying" guard therefore disappears: any earlier player is freed, whatever state it is in. onDestroy uses the same helper before releasing the pool, so its inline "if (mPlayer!=null) mPlayer.release()" also goes. Calling stop on a paused or merely prepared player is a legal MediaPlayer transition, so the helper needs no extra state checks.

For the background behaviour, onPause calls sPool.autoPause(). It pauses the music only if musicplaying is true, neither pause flag is set, and mPlayer.isPlaying() is true. The isPlaying test matters for non-looping tracks that have already finished. Pausing those and starting them again on resume would replay them from the top, which is wrong. onResume calls sPool.autoResume() and restarts the player only when musicPausedBySystem is set. Music the game paused itself stays quiet until it calls resumeMusic.

playMusic gets one new edge case. AplicacionVisible is already false by the time onPause runs, but the loop thread can still call playMusic until the surface goes away. If it does, the new player is prepared with its volume and looping set, musicplaying is set, and the player is not started. Instead musicPausedBySystem is set, so the next onResume starts it. Starting it in the background would reintroduce exactly the problem being fixed. resumeMusic follows the same rule when it runs while the activity is invisible. Ordering within the lock keeps this consistent. If playMusic started the track just before onPause's block ran, onPause sees it playing and pauses it. If playMusic ran afterwards, the system flag is already set and onPause skips it.

For effects, playSound now keeps the returned stream id in a small ring, soundStreams, with one entry per channel. nextSoundStream advances modulo MaxChannels. A return of 0 means nothing started, for instance while the sample is still loading, and is not recorded. stopSound walks the ring, calls sPool.stop on every non-zero id and clears the entry. A ring the size of the channel count is enough, because the pool probably cannot hold more concurrent streams than that. Any older id has already been evicted or has finished, and SoundPool ignores stop on stale ids. The exit dialog's Yes button now calls stopSound after stopMusic, so leaving the game cuts any effect mid-play along with the music.

Two examples. Suppose a looping track is playing and the user presses Home. Today onPause runs, the track keeps looping and the effect pool keeps mixing. With the change, onPause pauses the player at its current position and sets musicPausedBySystem, and autoPause holds the effects. On return, onResume clears the flag and starts the player from that position. Now take playMusic(0, true, 5000), then stopMusic(), then playMusic(1, true, 5000). Today the first player is stopped and then orphaned when mPlayer is reassigned. With the change, stopMusic releases it and leaves mPlayer null, so the second playMusic creates the only live player. Volume behaves as before: 5000 still gives 0.5 on both sides and an internal value of 127.

Callers keep working. playSound, playMusic, stopMusic and stopSound keep their signatures and their void returns. pauseMusic and resumeMusic are additions. A bad music resource still throws from playMusic, as it does now, because setVolume is called on the null that MediaPlayer.create returns. The difference is that the helper has already cleared musicplaying, so a following stopMusic no longer trips over a dangling flag.

A test should pin down several things. stopMusic followed by playMusic leaves exactly one unreleased player. After onPause, a playing looped track is paused and is started again by onResume. A game pause survives an onPause/onResume pair. playMusic called while AplicacionVisible is false does not start playback until onResume. stopSound stops every stream id that playSound recorded. The frame path through Panel.main touches none of this, so tests that draw frames are not affected.

@@ -109,6 +109,15 @@
 	 * Raw resource ids only. Decoding happens when playMusic creates a player.
 	 */
 	private int[] Music = new int[MaxMusics];
+	/**
+	 * Stream ids returned by SoundPool.play, kept in a ring of MaxChannels entries so stopSound
+	 * can reach effects that are still sounding. Zero marks an entry that holds no stream.
+	 */
+	private int[] soundStreams = new int[MaxChannels];
+	/**
+	 * Ring position that the next started stream overwrites.
+	 */
+	private int nextSoundStream = 0;
 
 	/**
 	 * Assigned in the Panel constructor, which onCreate runs before key events can arrive. The key
@@ -201,9 +210,25 @@
 	SoundPool sPool;
 	private MediaPlayer mPlayer;
 	/**
-	 * True from playMusic until stopMusic. It guards stop/release of mPlayer.
+	 * True from playMusic until the player is released, including while the music is paused. It
+	 * guards every call on mPlayer.
 	 */
 	private boolean musicplaying;
+	/**
+	 * Set when onPause silences music that was playing, so onResume starts it again from the same
+	 * point. Cleared when the music is resumed, stopped or replaced.
+	 */
+	private boolean musicPausedBySystem;
+	/**
+	 * Set while the game has paused the music with pauseMusic. onResume leaves such music silent
+	 * until resumeMusic is called.
+	 */
+	private boolean musicPausedByGame;
+	/**
+	 * Serialises audio calls from the game thread with the lifecycle callbacks on the UI thread,
+	 * so neither side touches a player the other has just released.
+	 */
+	private final Object audioLock = new Object();
 	
 	SharedPreferences preferences=null;
 
@@ -323,8 +348,10 @@
 	public void onDestroy() { 
        super.onDestroy();
        haTerminado=true;
-       sPool.release();
-       if (mPlayer!=null) mPlayer.release();
+       synchronized (audioLock){
+           releaseMusicPlayer();
+           sPool.release();
+       }
        interstitialAd.destroy();
     } 
 
@@ -344,15 +371,31 @@
 	protected void onPause() {
 		super.onPause();
         AplicacionVisible=false;
+        // Effects and music would otherwise keep sounding while another app is in front.
+        synchronized (audioLock){
+        	sPool.autoPause();
+        	if (musicplaying && !musicPausedByGame && !musicPausedBySystem && mPlayer.isPlaying()){
+        		mPlayer.pause();
+        		musicPausedBySystem=true;
+        	}
+        }
 	} 
 
 	/**
-	 * Clears a game-wide counter on every return to the foreground.
+	 * Clears a game-wide counter on every return to the foreground, and restarts the effects and
+	 * music that onPause silenced. Music paused by the game stays paused.
 	 */
 	protected void onResume() {
 		super.onResume();
         AplicacionVisible=true;
         game.mensajeErrorTiempo=0;
+        synchronized (audioLock){
+        	sPool.autoResume();
+        	if (musicPausedBySystem){
+        		musicPausedBySystem=false;
+        		mPlayer.start();
+        	}
+        }
 	} 
 
 	/**
@@ -437,6 +480,7 @@
 		       .setPositiveButton(getString(R.string.salirSi), new DialogInterface.OnClickListener() { 
 		           public void onClick(DialogInterface dialog, int id) { 
 					stopMusic();
+					stopSound();
 					miJuego.finishGame();
 					miJuego.borrarTodasApuestas();
 					SharedPreferences.Editor editor = preferences.edit();
@@ -1077,44 +1121,66 @@
 	}
 
 	/**
-	 * Same volume on both sides (0..1), priority 1, no loop, normal rate.
+	 * Same volume on both sides (0..1), priority 1, no loop, normal rate. The stream id is kept
+	 * so stopSound can cut the effect short.
 	 */
 	public void playSound(int ID, float volumen){
-		sPool.play(Sound[ID], volumen, volumen, 1, 0, 1f); 
-	}
-	
-	/**
-	 * Volume 0..10000 goes to MediaPlayer.setVolume as 0..1.
+		synchronized (audioLock){
+			int stream = sPool.play(Sound[ID], volumen, volumen, 1, 0, 1f);
+			// play returns 0 when nothing started, for example while the sample is still loading.
+			if (stream!=0){
+				soundStreams[nextSoundStream]=stream;
+				nextSoundStream=(nextSoundStream+1)%MaxChannels;
+			}
+		}
+	}
+	
+	/**
+	 * Volume 0..10000 goes to MediaPlayer.setVolume as 0..1. Music started while the activity is
+	 * in the background is prepared but held until onResume.
 	 */
 	public void playMusic(int ID, boolean repetir, int volumenmusica){
-		// The player is released only while musicplaying is true. After stopMusic the old player
-		// stays unreleased until onDestroy or the next playMusic.
-		if (musicplaying){
-			// The old player is stopped and released before being replaced.
-			mPlayer.stop();
-			mPlayer.release();
-		}
-		mPlayer= MediaPlayer.create(getBaseContext(),Music[ID]);
-		// Example: 5000 gives an internal value of 127 and a player volume of 0.5.
-		musicVolumenInterno=volumenmusica*255/10000;
-		mPlayer.setVolume(volumenmusica/10000f, volumenmusica/10000f);
-		mPlayer.setLooping(repetir);
-		mPlayer.start();
-		musicplaying=true;
-	}
-	
-	/**
-	 * Stops without releasing. The player object stays in mPlayer.
+		synchronized (audioLock){
+			// Any earlier player is released here, whether it is playing, paused or already
+			// stopped, so only one player exists at a time.
+			releaseMusicPlayer();
+			mPlayer= MediaPlayer.create(getBaseContext(),Music[ID]);
+			// Example: 5000 gives an internal value of 127 and a player volume of 0.5.
+			musicVolumenInterno=volumenmusica*255/10000;
+			mPlayer.setVolume(volumenmusica/10000f, volumenmusica/10000f);
+			mPlayer.setLooping(repetir);
+			musicplaying=true;
+			if (AplicacionVisible){
+				mPlayer.start();
+			}else{
+				musicPausedBySystem=true;
+			}
+		}
+	}
+	
+	/**
+	 * Stops and releases the player, so a stopped track holds no decoder until the next
+	 * playMusic. Paused music is stopped too.
 	 */
 	public void stopMusic(){
-		if (musicplaying){
-		  mPlayer.stop();
-	    }
-		musicplaying=false;
-	}
-	
+		synchronized (audioLock){
+			releaseMusicPlayer();
+		}
+	}
+	
+	/**
+	 * Stops every effect started by playSound that may still be sounding. SoundPool ignores ids
+	 * of streams that already ended or were taken over by newer ones.
+	 */
 	public void stopSound(){
-		
+		synchronized (audioLock){
+			for (int i=0; i<MaxChannels; i++){
+				if (soundStreams[i]!=0){
+					sPool.stop(soundStreams[i]);
+					soundStreams[i]=0;
+				}
+			}
+		}
 	}
 
 	/**
@@ -1129,6 +1195,62 @@
 	 */
 	public void removeMusic(int ID){
 		Music[ID]=0;
+	}
+
+	/**
+	 * Holds the music where it is until resumeMusic. Does nothing when no music is playing, when
+	 * the game already paused it, or when a non-looping track has already finished.
+	 */
+	public void pauseMusic(){
+		synchronized (audioLock){
+			if (!musicplaying || musicPausedByGame){
+				return;
+			}
+			if (musicPausedBySystem){
+				// Already silent because of onPause; the pause now belongs to the game, so
+				// onResume leaves it alone.
+				musicPausedBySystem=false;
+				musicPausedByGame=true;
+			}else if (mPlayer.isPlaying()){
+				mPlayer.pause();
+				musicPausedByGame=true;
+			}
+		}
+	}
+
+	/**
+	 * Continues music paused by pauseMusic from the same point. In the background the restart is
+	 * left to onResume.
+	 */
+	public void resumeMusic(){
+		synchronized (audioLock){
+			if (!musicplaying || !musicPausedByGame){
+				return;
+			}
+			musicPausedByGame=false;
+			if (AplicacionVisible){
+				mPlayer.start();
+			}else{
+				musicPausedBySystem=true;
+			}
+		}
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and clears every music state flag. Callers
+	 * hold audioLock.
+	 */
+	private void releaseMusicPlayer(){
+		if (mPlayer!=null){
+			if (musicplaying){
+				mPlayer.stop();
+			}
+			mPlayer.release();
+			mPlayer=null;
+		}
+		musicplaying=false;
+		musicPausedBySystem=false;
+		musicPausedByGame=false;
 	}
 
 
